The lifecycle tests repeat the same steps by hand in several places. Logging out (disconnect, then wait up to 5000 ms for onDisconnected) is written out three times. Waiting up to 15000 ms for onAuthenticated appears twice. The restart-then-init sequence appears twice. Each copy is a chance for the waits or steps to drift apart, and the repetition buries what each test actually checks. The tests should say these steps once and read as the lifecycle they describe. Every check and timeout must stay exactly as it is now.

Several tests in this class go through the same connection-lifecycle steps, and each one spells them out in full. Three of them log out with the same three lines: they create a Recorder, pass it to disconnectXmpp on the stream controller, and assert that onDisconnected arrives within 5000 ms. Those are the reconnect test, the disconnect test and the keep-alive test. The reconnect test names its recorder `out`, the other two name it `recorder`. The reconnect and disconnect tests also keep a local `controller` fetched through YouChatManager.getInstance().getStreamController(). The keep-alive test chains the same call inline.

The log-in wait is repeated too. Both the saved-session test and the reconnect test assert that onAuthenticated arrives within 15000 ms. The pair restartLibrary() followed by YouChatManager.init(RuntimeEnvironment.getApplication()) appears in the wrong-password test and in the saved-session test.

None of this is wrong today, but it is fragile. If someone changes the log-out wait in one test, the others keep the old value. A reader also has to compare three near-identical blocks to confirm they really do the same thing. The interesting parts get lost in the boilerplate. Examples are that a second disconnect reports onDisconnected synchronously, or that no ping reconnects after log-out.

I plan to add four small instance helpers at the end of the class.

`controller()` returns the manager's stream controller. `logOut()` creates a Recorder, passes it to disconnectXmpp on the stream controller, asserts onDisconnected within 5000 ms, and returns the recorder in case a caller wants to inspect it. `awaitLogIn(recorder)` asserts onAuthenticated within 15000 ms. `restartAndInit()` runs restartLibrary and then the init call.

I make these instance methods rather than static ones. That way they can use `await`, `restartLibrary` and `Recorder` from the base test case exactly as the test bodies do now, whether those members are static or not.

I considered folding the wait into the connect path instead, along the lines of the existing `connect` and `login` helpers. But those belong to the base class, which other test classes probably share. The repetition is specific to this class, so local helpers are the right scope.

I also considered a single helper that takes the event name and timeout. That would only rename the `await` call. Separate log-out and log-in helpers say what the test is doing, not how it polls.

The values must not change.

Take the keep-alive test at log-out. Today it waits for `recorder.has("onDisconnected")` with a 5000 ms limit, and with logOut() it runs the same `await(() -> recorder.has("onDisconnected"), 5000)` inside the helper. The following four-second idle and the `connection.isConnected()` check are untouched.

The reconnect test keeps the same 15000 ms limit for onAuthenticated through awaitLogIn, and then still asserts `libraryConnection().isAuthenticated()`.

No assertion disappears. Every assertTrue that moves into a helper still runs at the same point in the test.

One subtle point is the controller instance. The reconnect and disconnect tests used to fetch the controller once, before logging out, and reuse it afterwards. With the helpers, logOut() fetches it through controller(), and the later reconnect or second disconnect calls controller() again. YouChatManager is a singleton that is only rebuilt by restartLibrary, so getStreamController probably returns the same object across a disconnect. I still want to check that nothing in disconnectXmpp replaces the controller.

If it did, the old and new forms would differ. The second disconnect in the disconnect test is the one that matters most here. It expects "[onDisconnected]" within the call and a null libraryConnection() afterwards, both still on the same controller.

The disconnect test keeps its local `connection`, taken before logging out. Its `assertFalse(connection.isConnected())` still refers to the old connection object, which is what the test intends: the field becomes null, so the check has to hold onto the instance.

The second disconnect still builds its own `again` recorder inline. Its point is that the event arrives synchronously, and the assertion on the exact event list is stronger than logOut()'s wait. Routing it through logOut() would weaken it.

In the saved-session test, the explanatory comment about the fresh init reading the saved handle and password moves to sit above restartAndInit(). stopLibrary() stays a separate call before it, as it is now.

In the wrong-password test, the comment about the unreachable address stays right after the restart. The Settings.setServerUrl call still comes after init, so the order of operations is identical.

StreamController needs no import, since it shares the package. XMPPConnection is still used by the disconnect and keep-alive tests, so every import stays in use.

@@ -56,8 +56,7 @@
         assertTrue(recorder.onMainThread);
         assertFalse(YouChatManager.getInstance().isSessionSaved());
 
-        restartLibrary();
-        YouChatManager.init(RuntimeEnvironment.getApplication());
+        restartAndInit();
         // This address reaches no server in the test setup, so the connect itself fails and
         // onError is the only event.
         Settings.setServerUrl("127.0.0.2");
@@ -70,16 +69,15 @@
     public void savedSessionLogsInAgainAfterANewInit() throws Exception {
         login(ALICE, ALICE_PASSWORD);
         stopLibrary();
-        restartLibrary();
         // The fresh init reads the saved handle and password back from preferences.
-        YouChatManager.init(RuntimeEnvironment.getApplication());
+        restartAndInit();
 
         YouChatManager manager = YouChatManager.getInstance();
         assertTrue(manager.isSessionSaved());
         assertEquals(ALICE, manager.getLoggedInUserHandle());
         Recorder recorder = new Recorder();
         manager.getStreamController().connectUsingPrefs(recorder);
-        assertTrue(await(() -> recorder.has("onAuthenticated"), 15000));
+        awaitLogIn(recorder);
         // getUser returns the full JID; splitting at the slash leaves the bare JID without the
         // resource.
         assertEquals("alice@localhost", libraryConnection().getUser().split("/")[0]);
@@ -88,15 +86,12 @@
     @Test
     public void reconnectLogsInWithTheLastCredentials() throws Exception {
         login(ALICE, ALICE_PASSWORD);
-        StreamController controller = YouChatManager.getInstance().getStreamController();
-        Recorder out = new Recorder();
-        controller.disconnectXmpp(out);
-        assertTrue(await(() -> out.has("onDisconnected"), 5000));
+        logOut();
 
         Recorder recorder = new Recorder();
         // reconnect takes no credentials, so it relies on those from the earlier log-in.
-        controller.reconnect(recorder);
-        assertTrue(await(() -> recorder.has("onAuthenticated"), 15000));
+        controller().reconnect(recorder);
+        awaitLogIn(recorder);
         assertTrue(libraryConnection().isAuthenticated());
     }
 
@@ -104,15 +99,12 @@
     public void disconnectLogsOutAndSaysSoWhenAlreadyOut() throws Exception {
         login(ALICE, ALICE_PASSWORD);
         XMPPConnection connection = libraryConnection();
-        StreamController controller = YouChatManager.getInstance().getStreamController();
 
-        Recorder recorder = new Recorder();
-        controller.disconnectXmpp(recorder);
-        assertTrue(await(() -> recorder.has("onDisconnected"), 5000));
+        logOut();
         assertFalse(connection.isConnected());
 
         Recorder again = new Recorder();
-        controller.disconnectXmpp(again);
+        controller().disconnectXmpp(again);
         // A second disconnect while already out still reports onDisconnected, within the call, and
         // the connection field is then null.
         assertEquals("[onDisconnected]", again.events.toString());
@@ -130,9 +122,7 @@
         connection.disconnect();
         assertTrue("the ping logs in again", await(connection::isAuthenticated, 10000));
 
-        Recorder recorder = new Recorder();
-        YouChatManager.getInstance().getStreamController().disconnectXmpp(recorder);
-        assertTrue(await(() -> recorder.has("onDisconnected"), 5000));
+        logOut();
         // Idles four seconds, several ping intervals, to show that no ping reconnects after
         // disconnectXmpp.
         await(() -> false, 4000);
@@ -151,4 +141,28 @@
         assertTrue(await(() -> StoreHelper.getMessages(0, 10, BOB, false).size() == 1, 5000));
         assertEquals("after retry", StoreHelper.getMessages(0, 10, BOB, false).get(0).body);
     }
+
+    // The stream controller of the current library instance.
+    private StreamController controller() {
+        return YouChatManager.getInstance().getStreamController();
+    }
+
+    // Logs out through disconnectXmpp and waits for onDisconnected.
+    private Recorder logOut() throws Exception {
+        Recorder recorder = new Recorder();
+        controller().disconnectXmpp(recorder);
+        assertTrue(await(() -> recorder.has("onDisconnected"), 5000));
+        return recorder;
+    }
+
+    // Waits for the log-in started with this recorder to report onAuthenticated.
+    private void awaitLogIn(Recorder recorder) throws Exception {
+        assertTrue(await(() -> recorder.has("onAuthenticated"), 15000));
+    }
+
+    // Starts a fresh library instance, as the app does on a new launch.
+    private void restartAndInit() throws Exception {
+        restartLibrary();
+        YouChatManager.init(RuntimeEnvironment.getApplication());
+    }
 }
